Only createFile says how it went. The other helpers that change storage keep quiet about failure: createDirectory, getOrCreateFile, getUriForFile, deleteFile and the recursive delete. A cache clear or folder creation that fails looks like one that worked. A caller that reads lastMessage after a delete gets text left by an earlier createFile. Every helper that creates or deletes should leave an accurate outcome in lastOpSuccess and lastMessage. The recursive delete should also say whether the path is really gone. Return values and createFile's messages must not change.

The class already has a way to report outcomes: the public statics lastOpSuccess and lastMessage. The header comment says createFile is the only method that writes them. So the mechanism exists, but it covers only one of the six methods that change the file system. createDirectory calls mkdirs and ignores the result. getOrCreateFile ignores what createNewFile returns. getUriForFile only prints its exceptions. deleteRecursively is void and ignores every delete() result. deleteFile returns a boolean but writes no message. A caller therefore gets at most a boolean, and often nothing.

The worst part is stale state. Suppose a createFile call succeeded earlier, so lastOpSuccess is true and lastMessage is "文件创建成功". Then deleteFile is called for a name that does not exist. Today it returns false, and both statics still describe the old createFile. Anyone who reads lastMessage to explain the false result reads "file created". UpdateChecker already throws an IOException carrying lastMessage after createFile, so the program trusts this state. The other helpers are simply outside it.

I want one rule: every method that changes storage writes the outcome. Methods that only read or format leave it alone. That means listFileNames, hasFile, getFolderSize, formatFileSize, removeDots and the path getters. The header comment will state this rule, list the six methods, and keep the note that createFile alone fills currentFile and currentDir.

I considered returning a result object from each helper instead of using shared statics. That would break every caller. createDirectory and getOrCreateFile return File, deleteFile returns boolean, and many callers use those values directly. The statics are already the file's own convention, so extending them adds nothing new and changes no return type except one. Another option was exceptions, but the existing code swallows failures on purpose: getUriForFile builds a URI even when preparation fails. I keep that behaviour and only record it.

Writing the pair of fields by hand in every branch is exactly the repetition createFile has now, with three copies of the same if/else. I will add a small private recordResult(success, successMessage, failureMessage). It sets both fields and returns success, so a call site can do `return recordResult(file.delete(), ...)`. A recordFailure(message) covers the branches that always fail. createFile moves onto these helpers with the same message texts in the same order. Its three steps are folder creation, file creation, and the final existence check. The final check still decides the outcome, so "文件夹创建成功" remains an interim value that is overwritten. Its return stays `lastOpSuccess ? currentFile : null`, and the unmounted branch still records "SD 卡异常。".

deleteRecursively changes the most. Today it is void, and the recursive calls share its body. If the public method recorded state, every child would overwrite it, and the final message would describe the last leaf visited rather than the whole tree. So I move the walk into a private deleteTree with the unchanged body, its recursive call pointed at itself. The public method runs it once and then records whether the path still exists. It now returns boolean instead of void. That is source-compatible for SettingActivity, which calls it as a statement on getFilesDir() and getExternalCacheDir().

What counts as success for a recursive delete needs care. The walk carries on past a failed child, so one undeletable file leaves its parent directories in place. Checking `!fileOrDirectory.exists()` afterwards captures that correctly without threading flags through the recursion. A path that never existed counts as success, because the goal is that nothing is there. This fits the old comment that such a path is left alone. A special entry that is neither file nor directory is never touched, still exists, and is reported as "删除失败".

Example: a cache folder holds an empty subfolder and a file that cannot be removed. Today the call returns nothing, the subfolder is gone, the file and the cache folder remain, and lastMessage still shows whatever createFile wrote last. Afterwards the same tree is walked the same way, the call returns false, and lastMessage reads "删除失败".

For deleteFile the returned booleans stay exactly the same. A blank dirPath or fileName gives false, a missing entry gives false, and otherwise it returns whatever file.delete() gives. Each branch now records a reason: "目录为空", "文件名为空", "文件不存在", or "文件删除成功"/"文件删除失败". A non-empty directory still fails, because delete() refuses it. I update the comment to say this is recorded as a failed deletion. ReportFilePresenter and DownLoadActivity call it with the report directory and a name. They get the same boolean as before, plus a message they can use if they want.

createDirectory keeps returning the File in every case, because callers may chain on it. After the optional mkdirs it records `dir.isDirectory()`. If a plain file sits at the path, exists() is true and mkdirs is skipped, as it is today. But that is not a usable directory, so it is recorded as "文件夹创建失败" rather than success. That is the one case where an exists() check would give the wrong report.

getOrCreateFile still returns null only when createNewFile throws, and that branch now also records "文件创建失败". When createNewFile returns false without throwing, the file is still returned, as today. The recorded outcome comes from file.exists() after the attempt, so the caller can tell. An existing file is returned unchanged and recorded as "文件创建成功", matching how createFile treats an existing file.

getUriForFile records whether the target file exists after its preparation step, before building the URI. The bare-name case, where getParentFile is null, still throws inside the try and is printed. The file was not created there, so the outcome becomes "文件创建失败". The URI is still built and returned, so DataListActivity's openPdf call gets the same value it gets today.

One result to watch is that lastMessage is now overwritten more often. A sequence of createFile then deleteRecursively leaves the delete's outcome, not the create's. The header has so far promised only that every later createFile call overwrites, but this is the purpose of the change. UpdateChecker reads lastMessage right after createFile, with no other storage call in between, so it is not affected. The existing test that asserts lastOpSuccess is false probably follows a createFile without a mounted card. It keeps passing, since getFolderSize reads only and records nothing.

Tests should pin down several cases. deleteFile on a missing name should return false with "文件不存在". deleteFile on an existing file should return true with "文件删除成功". deleteRecursively on a nested tree should return true and remove everything. deleteRecursively on a missing path should return true with "删除成功". createDirectory on a path held by a plain file should return that File with lastOpSuccess false. getOrCreateFile on an existing file should return it and record success. createFile should still produce exactly its old messages, including "SD 卡异常。" when storage is not mounted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files in external and app storage: creating, listing, finding, sizing,
- * deleting and sharing them, plus formatting sizes and names. createFile is the only method that
- * records state. It leaves its outcome in lastOpSuccess and lastMessage and the paths it built in
- * currentFile and currentDir, which every later call overwrites.
+ * deleting and sharing them, plus formatting sizes and names. Every method that changes storage
+ * (createFile, createDirectory, getOrCreateFile, getUriForFile, deleteFile and deleteRecursively)
+ * leaves its outcome in lastOpSuccess and lastMessage, which the next such call overwrites.
+ * createFile also keeps the paths it built in currentFile and currentDir. Methods that only read
+ * storage or format values leave this state alone.
  */
 package com.nortevia.client.util;
 
@@ -44,12 +46,7 @@
             if (!currentDir.exists()) {
                 // mkdirs creates any missing parents too; this result is interim, because the
                 // existence check below replaces it.
-                lastOpSuccess = currentDir.mkdirs();
-                if (lastOpSuccess) {
-                    lastMessage = "文件夹创建成功";
-                } else {
-                    lastMessage = "文件夹创建失败";
-                }
+                recordResult(currentDir.mkdirs(), "文件夹创建成功", "文件夹创建失败");
             }
 
             if (!name.startsWith("/")) {
@@ -60,33 +57,39 @@
             // An existing file is kept as it is, not truncated, and counts as success.
             if (!currentFile.exists()) {
                 try {
-                    lastOpSuccess = currentFile.createNewFile();
-                    if (lastOpSuccess) {
-                        lastMessage = "文件创建成功";
-                    } else {
-                        lastMessage = "文件创建失败";
-                    }
+                    recordResult(currentFile.createNewFile(), "文件创建成功", "文件创建失败");
                 } catch (IOException e) {
-                    lastOpSuccess = false;
-                    lastMessage = "保存文件到 SD 卡失败。";
+                    recordFailure("保存文件到 SD 卡失败。");
                     e.printStackTrace();
                 }
             }
 
             // The result is whether the file exists now, so a folder or file that could not be
             // created is recorded as a failure and null is returned, as without a mounted card.
-            lastOpSuccess = currentFile.exists();
-            if (lastOpSuccess) {
-                lastMessage = "文件创建成功";
-            } else {
-                lastMessage = "文件创建失败";
-            }
+            recordResult(currentFile.exists(), "文件创建成功", "文件创建失败");
             return lastOpSuccess ? currentFile : null;
         } else {
-            lastOpSuccess = false;
-            lastMessage = "SD 卡异常。";
-            return null;
-        }
+            recordFailure("SD 卡异常。");
+            return null;
+        }
+    }
+
+    /**
+     * 记录操作结果
+     */
+    private static boolean recordResult(boolean success, String successMessage, String failureMessage) {
+        lastOpSuccess = success;
+        lastMessage = success ? successMessage : failureMessage;
+        return success;
+    }
+
+    /**
+     * 记录失败结果
+     */
+    private static boolean recordFailure(String message) {
+        lastOpSuccess = false;
+        lastMessage = message;
+        return false;
     }
 
     /**
@@ -144,10 +147,17 @@
     /**
      * 递归删除目录及文件
      */
-    public static void deleteRecursively(File fileOrDirectory) {
+    public static boolean deleteRecursively(File fileOrDirectory) {
         // A directory is emptied depth-first before it deletes itself, since File.delete fails on
-        // a non-empty directory. Failed deletes are ignored, and a path that does not exist is
-        // left alone.
+        // a non-empty directory. The walk goes on past a failed entry so that as much as possible
+        // is removed. The result is whether the path is gone afterwards, so a path that does not
+        // exist counts as success, and one entry left behind makes the whole call fail.
+        deleteTree(fileOrDirectory);
+        return recordResult(!fileOrDirectory.exists(), "删除成功", "删除失败");
+    }
+
+    private static void deleteTree(File fileOrDirectory) {
+        // Records nothing, so that only the outcome for the whole tree is reported.
         if (fileOrDirectory.isFile()) {
             //brief 删除文件
             fileOrDirectory.delete();
@@ -160,7 +170,7 @@
             }
             /* brief 递归删除文件夹里面的内容 */
             for (File child : childFiles) {
-                deleteRecursively(child);
+                deleteTree(child);
             }
             /* brief 记得删除完内容后把自己也删除 */
             fileOrDirectory.delete();
@@ -297,7 +307,7 @@
         }
         try {
             // The parent folder and an empty file are created first. Failures, including a bare
-            // name with no parent, are only printed, and a URI is still built.
+            // name with no parent, are printed and recorded, and a URI is still built.
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
@@ -308,6 +318,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordResult(file.exists(), "文件创建成功", "文件创建失败");
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
@@ -321,10 +332,13 @@
      * 创建目录
      */
     public static File createDirectory(String absolute) {
+        // The directory is returned whether or not it could be made; the outcome is whether a
+        // directory stands at the path afterwards, so a plain file there counts as a failure.
         File dir = new File(absolute);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        recordResult(dir.isDirectory(), "文件夹创建成功", "文件夹创建失败");
         return dir;
     }
 
@@ -332,7 +346,9 @@
      * 获得或创建文件
      */
     public static File getOrCreateFile(File dir, String filename) {
-        // Gives null only when createNewFile throws; an existing file is returned unchanged.
+        // Gives null only when createNewFile throws; an existing file is returned unchanged. A
+        // file that still does not exist after the attempt is returned too, but recorded as a
+        // failure.
         File file = new File(dir, filename);
         try {
             if (!file.exists()) {
@@ -340,9 +356,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
+            recordFailure("文件创建失败");
+            return null;
+        }
+
+        recordResult(file.exists(), "文件创建成功", "文件创建失败");
         return file;
     }
 
@@ -352,21 +370,21 @@
     public static boolean deleteFile(String dirPath,
                                      String fileName) {
         if (dirPath == null || dirPath.equals("")) {
-            return false;
+            return recordFailure("目录为空");
         }
 
         if (fileName == null || fileName.equals("")) {
-            return false;
+            return recordFailure("文件名为空");
         }
 
         // Only an entry directly inside dirPath is matched; delete() returns false for a non-empty
-        // directory.
+        // directory, which is recorded as a failed deletion.
         File file = new File(dirPath, fileName);
 
         if (!file.exists()) {
-            return false;
-        }
-
-        return file.delete();
+            return recordFailure("文件不存在");
+        }
+
+        return recordResult(file.delete(), "文件删除成功", "文件删除失败");
     }
 }
